When a picture has loaded for sharing, writing it to the documents folder happens inside the load callback, on the main thread. With a large picture the preview screen stops responding until the write is done. Please keep the screen responsive while the file is written, and open the share only once the file is complete, with the same bitmap, path and position as today. The share will therefore arrive slightly after the load callback returns. If the user leaves the preview before the file is ready, nothing should be shared and the unused file should not remain on the device.

Today the load callback builds a path ending in a UUID and `.jpg`, calls `FileUtils.saveBitmapToFile(modifyBitmap, filePath)` and then `callback.share(modifyBitmap, filePath, position, true)`, all in one go. Glide delivers that callback on the main thread, so the whole write, and probably the JPEG encoding behind it, holds up drawing and touch input. The cost grows with the picture, and full-size pictures are just what people share from a preview.

The order of the two calls matters, because the share receives a path and whoever reads it expects a finished file. I cannot simply push the save to another thread and call `share` straight away. The save has to finish first, and then control has to come back to the main thread, since `callback` is a `ShareDialog` and belongs to the UI. So `saveAndShare` runs the save on an executor and opens the share from `activity.runOnUiThread`.

The copy stays where it is, in the callback. It would be tempting to move it to the background too, but the bitmap Glide hands over is only on loan: once the request is cleared, Glide may recycle it or reuse it for another picture. The mutable copy belongs to this class, so it is safe to hold on to while the file is written. Nothing else gets a reference to it until `share` is called, so the writer and the dialog never work on it at the same moment.

For the executor I choose one static single-thread executor rather than a new thread per target. The activity creates a fresh `PreViewImageTarget` for each share, so an executor per instance would leave idle threads behind. A single thread also keeps saves in the order they were requested and avoids encoding several large bitmaps at once. I use `execute` and not `submit`, so that an unchecked exception from the save still surfaces as a crash instead of vanishing into a `Future` that nobody reads.

The delay opens a window that did not exist before: the user can leave the screen while the file is being written. Opening a dialog-driven share on a dead activity is wrong, so the main-thread step checks first. `activity.isFinishing()` covers a normal exit but not a recreation such as a rotation, where the activity is destroyed without finishing. For that I override `onLoadCleared` and set a `cleared` flag, which works as long as the request is tied to the activity's lifecycle; that is probably so but should be checked. In either case the file is deleted, because its path goes to nobody.

The flag needs one more bit of care. Glide also clears a request that is still loading when the screen stops, and it starts the same request again, with the same target, when the screen returns. If the flag stayed set from the first round, the share would be dropped silently although the user is back. That is why the callback sets `cleared` to false before it starts the save. I do it there and not in `onLoadStarted`, because a result from the memory cache can arrive without that call. Both the writes and the read of the flag happen on the main thread, so it needs no synchronisation.

Take a 4000 by 3000 picture in ARGB_8888, which is 48,000,000 bytes of pixels, shared with position 2. Under the present lines the callback does not return until those pixels are written to the `.jpg`, and `share` is called with that path, 2 and true before it does. Under the new lines the callback returns after queueing the work, and `share` gets the same four arguments once the write is over. If the user presses back halfway through, the present code cannot even react until the write ends; the new code finishes the write, sees `isFinishing()` return true, deletes the file and does not call `share`.

Callers need no change: the activity still constructs the target with itself, the dialog, the type and the index. One thing has to be checked in `FileUtils.saveBitmapToFile`: it must not touch the UI, for example by showing a toast on failure, since it now runs on a thread without a looper. A user can also tap share again while a save is pending, but each request has its own UUID name, so the files do not collide.

A test should pin down that the save does not run on the main thread, and that `share` runs on it, after the save, with the unchanged position. It should also show that clearing the target or finishing the activity during the save leads to no share and no leftover file, and that a target cleared during loading and then loaded again still shares.

@@ -1,7 +1,9 @@
 /*
- * Glide target that receives a bitmap for sharing. It makes a mutable copy, saves it under a UUID
- * name in the app's external documents folder, and hands the bitmap, path and position to the
- * ShareDialog. On failure it retries once through the activity's downloadForShare. The activity's
+ * Glide target that receives a bitmap for sharing. It makes a mutable copy, saves it on a background
+ * thread under a UUID name in the app's external documents folder, and then hands the bitmap, path
+ * and position to the ShareDialog on the main thread. If the screen goes away before that, the file
+ * is deleted and nothing is shared.
+ * On a failed load it retries once through the activity's downloadForShare. The activity's
  * retryCount field is what limits the retry.
  */
 package com.prinotra.alphanote.activity;
@@ -20,6 +22,8 @@
 import com.prinotra.alphanote.widget.ShareDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class PreViewImageTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
 
@@ -27,6 +31,12 @@
     final ShareDialog callback;
     final int position;
     final int index;
+
+    // One thread for all targets, so saves run one at a time and in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True once Glide has cleared the request; only used on the main thread.
+    private boolean cleared;
 
     PreViewImageTarget(final PreViewImageActivity preViewImageActivity, final ShareDialog shareDialog, final int position, final int index) {
         this.activity = preViewImageActivity;
@@ -49,9 +59,38 @@
             }
             // A random UUID file name gives each shared image its own file.
             String filePath = AlphaNoteApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + DeviceUtil.generateUuid() + ".jpg";
-            FileUtils.saveBitmapToFile(modifyBitmap, filePath);
-            callback.share(modifyBitmap, filePath, position, true);
+            // Glide may clear a paused request and later load it again into this same target.
+            cleared = false;
+            // Only the copy leaves this method; Glide may reuse its own bitmap at any later time.
+            saveAndShare(modifyBitmap, filePath);
         }
+    }
+
+    @Override
+    public void onLoadCleared(final Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        cleared = true;
+    }
+
+    // Writes the file on the save thread, then opens the share on the main thread.
+    private void saveAndShare(final Bitmap bitmap, final String filePath) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.saveBitmapToFile(bitmap, filePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleared || activity.isFinishing()) {
+                            // The screen is gone, so the file must not stay behind.
+                            new File(filePath).delete();
+                        } else {
+                            callback.share(bitmap, filePath, position, true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
